Building the model for a CANNOT_WATCH_LIVE_TV conflict can fail on the tuner task's recording or channel, although that dialog uses neither. Whatever the task holds, the live TV prompt should still be built. Recording conflicts must keep behaving as they do now.

The constructor helper reads keys 139 and 130 from tunerTask.mFields and casts the values to Recording and Channel before it looks at the conflict type. For CANNOT_WATCH_LIVE_TV the body text model is then created with null for both, so the results of those casts are thrown away. The work is not harmless, though: a value of another class under either key throws ClassCastException, and a task whose mFields is null throws NullPointerException. The live TV prompt is then lost over data it never shows.

Take a task with a String under 139 and type CANNOT_WATCH_LIVE_TV. At present recordingValue is that String, the cast to Recording throws, and no model exists. With the type checked first, readsTask is false, recordingValue and channelValue are both null, and the body text model is built with the type alone. With CURRENTLY_RECORDING and the same task, readsTask is true and the cast throws exactly as it does today. I want that, because a recording conflict probably needs the real recording, and bad data there should not pass silently.

That is also why I don't swap the casts for instanceof checks: they would hide wrong data from the recording conflicts too. Moving the lookups into the individual cases would repeat them, and would change which exception a null type gives when the task is also bad. One boolean ahead of the lookups avoids both. A null type still counts as reading the task, so it goes through the same lookups and then reaches the switch as before. A null tunerTask still gives a null recording and channel.

The live TV caller I know of passes null for the task, so it gets the same model as now; the gap only matters once a task is supplied. The comments that say the task is always read need to follow the new behaviour. A test should pin down that a wrongly typed value under 139, and separately under 130, still yields a non-null body text model for CANNOT_WATCH_LIVE_TV, while CURRENTLY_RECORDING with the same task keeps throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Assembles the data for a tuner conflict dialog. The recording under key 139 and the channel
- * under key 130 are taken from the tuner task and wrapped in a TunerConflictBodyTextModelImpl
- * chosen by the conflict type. The positive and negative actions are kept for the
+ * Assembles the data for a tuner conflict dialog. The conflict type chooses the
+ * TunerConflictBodyTextModelImpl. For a recording conflict it wraps the recording under key 139
+ * and the channel under key 130 of the tuner task; for CANNOT_WATCH_LIVE_TV the task is not
+ * read. The positive and negative actions are kept for the
  * DialogPromptModel getters. Everything is set in the constructor, and the getters only return the
  * stored objects.
  */
@@ -32,11 +33,15 @@
 											  TunerResolverPromptActionImpl negativeAction,
 											  TunerTask tunerTask )
 	{
-		// A null tunerTask, or a null value under either key, gives a null recording or channel
-		// rather than an error; a value of another class throws ClassCastException.
-		Object recordingValue = ( tunerTask != null ? tunerTask.mFields.get( 139 ) : null );
+		// The live TV conflict uses neither the recording nor the channel, so the task is not
+		// read for it and nothing stored there can make it fail.
+		boolean readsTask = ( type != TunerConflictBodyTextType.CANNOT_WATCH_LIVE_TV && tunerTask != null );
+
+		// Otherwise a null tunerTask, or a null value under either key, gives a null recording or
+		// channel rather than an error; a value of another class throws ClassCastException.
+		Object recordingValue = ( readsTask ? tunerTask.mFields.get( 139 ) : null );
 		Recording tmpRecordingTask = ( recordingValue != null ? (Recording) recordingValue : null );
-		Object channelValue = ( tunerTask != null ? tunerTask.mFields.get( 130 ) : null );
+		Object channelValue = ( readsTask ? tunerTask.mFields.get( 130 ) : null );
 		Channel tmpChannel = ( channelValue != null ? (Channel) channelValue : null );
 
 		// type must be non-null, because switching on a null enum throws NullPointerException; any
@@ -49,7 +54,7 @@
 				self.mBodyTextModel = new TunerConflictBodyTextModelImpl( TunerConflictBodyTextType.CURRENTLY_RECORDING, tmpRecordingTask, tmpChannel );
 				break;
 			case CANNOT_WATCH_LIVE_TV:
-				// This case ignores the task's recording and channel, so its body text has only
+				// The task is not read for this case (see readsTask), so its body text has only
 				// the type: a null channel number, a start time of 0.0 and a null title model.
 				self.mBodyTextModel = new TunerConflictBodyTextModelImpl( TunerConflictBodyTextType.CANNOT_WATCH_LIVE_TV, null, null );
 			default:
